A batch always sends every one of its commands to the storage server in a single multipart request, however many commands there are. A batch built from a long list of items therefore becomes one very large request, and the code that builds it cannot ask for anything smaller. Let a caller of the batch command set an upper bound on how many parts travel in one request, with the rest following in further requests, in the same order. A batch that sets no bound must behave exactly as it does today, and a negative bound should be refused.

The class gathers commands into request parts and posts them to the storage server. In execute, once the parts are built, there is one unconditional call to executeJFSMultiPartRequest with the complete multiJFSRequests list and the map from content ID to command. The Javadoc of that method says the same in words: it posts all parts in one request. Nothing between the two looks at how long the list is, so the size of the request is simply the number of commands that survived validation and pre-execution and had a URI to be sent to.

That number is often not chosen by anyone. Callers elsewhere in the program add commands for comments, requirements and types, and one of them builds its batch from a set of cache misses, so the count probably follows the data. Sub-commands add to it as well, because commandsToRun takes both allBaseCommands and allSubCommands. A caller that wants smaller requests has only one way today, which is to build several batches itself and repeat the bookkeeping around them.

The need is therefore for a setting on the batch, not for a new rule imposed on everybody. I hold it in an int field, maxPartsPerRequest, with a getter and a setter next to getCommands and setCommands, since that is how the class already lets callers configure it. The field starts at NO_PART_LIMIT, which is 0, so a batch that never touches the setter keeps sending one request.

I considered giving create another parameter. That would either change the signature existing callers compile against or add a second factory method for one optional number. A setter leaves every present call alone. I also considered a fixed built-in limit, but it would silently change how many requests existing batches make, and I have no basis in this code for picking the number.

The place to split is after all the parts exist, not while the commands are being processed. If a request went out as soon as enough parts had accumulated, some commands would be posted before later ones had been validated and pre-executed. Splitting the finished list keeps the phases apart: everything is prepared first, then everything is posted, then the post-execution loops begin. It also means the preparation loop needs no new logic at all.

So execute calls a small private method, executePartsWithinLimit, in place of the direct call. That method decides how many requests are needed and hands each slice to executeJFSMultiPartRequest, which keeps its signature and its work. It receives the same idToCmdMap every time. The map is keyed by content ID, so a reply to any slice can find its command without the map being cut up too, and the later loops in execute still see the whole batch in it.

Take a batch of 250 base commands without sub-commands, all of which get a part. Under the present lines the list of 250 goes out in one request. With the limit at 100 the new loop takes the positions from 0 up to 100, from 100 up to 200 and from 200 up to 250, which gives three requests of 100, 100 and 50 parts. With the limit left at 0, or set to 250 or more, the first branch passes the original list on and there is still exactly one request.

A mixed batch shows the order. With 3 base commands and 4 sub-commands, the run list holds the 3 base commands first. With a limit of 5 the first request carries the 3 base parts and 2 sub-command parts, and the second carries the remaining 2. Base parts still come before sub-command parts across the sequence, although no longer within one body. The comment beside commandsToRun speaks of a single multipart body, so I reword it to cover the split case.

The empty list deserves care. If every command is dropped before it gets a part, the present call still runs with a list of size 0. A bare loop over slices would make no call at all in that case, which would be a difference nobody asked for. The condition partCount <= maxPartsPerRequest is true for 0 with any positive limit, and the no-limit case takes the same branch, so an empty list is passed on once either way. I state this in a comment, because it is easy to lose in a later tidy-up.

For the slices I copy each subList into a new ArrayList. subList alone returns a view backed by the full list, and the posting code below receives an ordinary ArrayList today. A copy keeps that true and costs only references. The slice end is the smaller of start plus the limit and partCount, so the last request takes whatever is left, and start then moves to end, which always advances because the limit is positive in that branch.

A split batch differs from a single request when something fails. If the second of three requests throws, the first has already reached the storage server and the third is never sent. The exception leaves execute before the loop over allSubCommands starts, so no command is post-executed, just as when the single request throws today. For reads this hardly matters. For a batch with writes, the first part of the work may already have taken effect, so the setter's Javadoc says so plainly.

I do not try to continue after a failed request or to gather exceptions. That would leave commands looking finished when their requests never went out, and the present behaviour is to let the exception through. Nor do I claim that the limit saves memory while parts are prepared: all of them are still created before the first request leaves. What it bounds is the number of parts in each request and its reply.

A negative value has no sensible meaning, so the setter throws an IllegalArgumentException and leaves the field as it was. I prefer that to treating negatives as no limit, because a miscalculated limit would then quietly produce the large request the caller wanted to avoid. The check belongs in the setter, not in the batch validation, since it is a programming mistake and surfaces best where it is made. The class comment also speaks of one multipart request and needs to mention the limit.

Tests should use a stand-in client service that records the list sizes it receives. They should pin one call without a limit, 100, 100 and 50 for 250 parts at a limit of 100, a single call when count equals limit, and one call for an empty list. Another case should check that each command gets its own reply across slices, and one that a failing second request prevents the third and all post-execution. One thing still has to be checked: that the client service accepts the batch's own request being used for several posts in a row.

@@ -3,8 +3,9 @@
  * JFS storage server, then hands each part of the reply back to the command that produced it.
  * execute flattens the base commands and their direct sub-commands into one run list, validates
  * and pre-executes each, and turns the survivors into request parts keyed by content ID. It posts
- * the parts together and copies every matching reply part into that command's response. Only
- * commands that got a part are post-executed, sub-commands before base commands.
+ * the parts together, or in several consecutive requests when a part limit is set and exceeded,
+ * and copies every matching reply part into that command's response. Only commands that got a part
+ * are post-executed, sub-commands before base commands, and only after the last request is done.
  */
 package com.ibm.rdm.fronting.server.core.internal.request;
 
@@ -58,6 +59,16 @@
 	 */
 	List<IBatchableCommand> commands = new ArrayList<IBatchableCommand>();
 
+	/**
+	 * Part limit that stands for no limit, so that all parts travel in one multipart request.
+	 */
+	public static final int NO_PART_LIMIT = 0;
+
+	/**
+	 * Holds the largest number of parts that one multipart request may carry, or NO_PART_LIMIT.
+	 */
+	private int maxPartsPerRequest = NO_PART_LIMIT;
+
 	protected BatchRequestCommand(IInternalHttpServiceExecutionContext context, IInternalDomainService domainService) {
 		super(context, domainService);
 	}
@@ -80,6 +91,32 @@
 	 */
 	public void setCommands(List<IBatchableCommand> commands) {
 		this.commands = commands;
+	}
+
+	public int getMaxPartsPerRequest() {
+		return maxPartsPerRequest;
+	}
+
+	/**
+	 * Limits how many parts go into one multipart request. Base commands and sub-commands each
+	 * count as one part, and parts beyond the limit follow in further requests, in the same order.
+	 * The default is NO_PART_LIMIT.
+	 * 
+	 * A batch that is split is not sent as a whole: when one of its requests fails, the requests
+	 * before it have already reached the storage server and the ones after it are never sent. Keep
+	 * this in mind before setting a limit on a batch that contains PUT or POST commands.
+	 * 
+	 * @param maxPartsPerRequest
+	 *            a positive number of parts, or NO_PART_LIMIT
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	public void setMaxPartsPerRequest(int maxPartsPerRequest) {
+		if (maxPartsPerRequest < 0) {
+			throw new IllegalArgumentException(
+					"The part limit must not be negative: " + maxPartsPerRequest);
+		}
+		this.maxPartsPerRequest = maxPartsPerRequest;
 	}
 
 	@Override
@@ -111,7 +148,7 @@
 		// process all the commands
 		List<IBatchableCommand> commandsToRun = new ArrayList<IBatchableCommand>();
 		// Base commands come first, so their parts precede all sub-command parts in the multipart
-		// body.
+		// body, or across the sequence of bodies when the part limit splits the batch.
 		commandsToRun.addAll(allBaseCommands);
 		commandsToRun.addAll(allSubCommands);
 		// Maps each part's content ID to its command, and also records which commands actually
@@ -173,7 +210,7 @@
 			}
 		}
 
-		executeJFSMultiPartRequest(multiJFSRequests, idToCmdMap);
+		executePartsWithinLimit(multiJFSRequests, idToCmdMap);
 
 		// post sub commands
 		for (IBatchableCommand cmd : allSubCommands) {
@@ -289,8 +326,37 @@
 	}
 
 	/**
-	 * Posts all parts in one request, built from the batch's own request and an empty extra-header
-	 * map, and then walks the reply part by part.
+	 * Posts the parts in list order, in as many multipart requests as the part limit calls for.
+	 * The requests run one after another, and an exception from one of them keeps the later ones
+	 * from being sent.
+	 */
+	private void executePartsWithinLimit(
+			List<HttpRequestPart> multiJFSRequests, HashMap<String, IBatchableCommand> idToCmdMap) throws Exception {
+		int partCount = multiJFSRequests.size();
+
+		// An empty list also ends up here, so a batch whose commands were all dropped is posted
+		// once, with or without a limit.
+		if (maxPartsPerRequest == NO_PART_LIMIT || partCount <= maxPartsPerRequest) {
+			executeJFSMultiPartRequest(multiJFSRequests, idToCmdMap);
+			return;
+		}
+
+		int start = 0;
+		while (start < partCount) {
+			int end = Math.min(start + maxPartsPerRequest, partCount);
+			// Copied, because subList only gives a view of the full list.
+			List<HttpRequestPart> requestParts = new ArrayList<HttpRequestPart>(
+					multiJFSRequests.subList(start, end));
+			// The map covers the whole batch, and content IDs pick out the commands of this
+			// request.
+			executeJFSMultiPartRequest(requestParts, idToCmdMap);
+			start = end;
+		}
+	}
+
+	/**
+	 * Posts the given parts in one request, built from the batch's own request and an empty
+	 * extra-header map, and then walks the reply part by part.
 	 */
 	private void executeJFSMultiPartRequest(
 			List<HttpRequestPart> multiJFSRequests, HashMap<String, IBatchableCommand> idToCmdMap) throws Exception,
